Running the sort currently leaves nothing to look at. The class name's byte values are sorted in a list local to the run, and that list is dropped when the run ends. The direction is also fixed: only ascending order is possible.

A caller should be able to read the sorted byte values after a run, and to choose descending order when creating the runner. Without a readable result, neither a caller nor a test can tell whether the sort worked. Code that creates a runner without arguments and runs it must keep getting ascending order and the same calls as today.

`runSort` turns the class name into a mutable list of ints called `data`, hands it to `quickSort`, and then makes its closing call on a new `RosenthalDribbleEclatOnerous`. The list is a local variable, so the sorted values become unreachable as soon as the function returns. The direction is set by one comparison in `partition`, `arr[j] < pivot`, and nothing outside can influence it. These two gaps belong together: a choice of direction means nothing if nobody can see the outcome.

For the result I prefer a read-only property to a changed return type on `runSort`. Returning the list would alter the function's signature, and code already compiled against the version that returns nothing would stop linking. A `sortedValues` property with a private setter leaves `runSort` exactly as callers know it. Before the first run it holds an empty list. That is unambiguous in practice, because a class name always has at least one byte, so any completed sort leaves a non-empty list.

The direction goes into the constructor, as an `Order` with `ASCENDING` as its default. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so creating the runner from Kotlin, from Java or by reflection keeps working. I choose a two-value enum over a boolean because `SortingRunner(true)` says nothing at the call site, whereas `Order.DESCENDING` does. Accepting an arbitrary comparator would be more general, but plain ints have two natural directions, and an inconsistent comparator would only add a way to get a wrong result.

Another route would be to leave the sort alone and publish a reversed view for descending order. That is less code in one sense, but the quick sort is the point of this class, and a runner asked for descending order should really partition that way. So the comparison moves into a small `precedes` helper that picks `a < b` or `a > b` from the order. Both are strict, which keeps the existing rule that values equal to the pivot stay on its right, and the index arithmetic in `partition` needs no change.

Take the three bytes of "com", which are [99, 111, 109]. Under the present lines the pivot is 109; 99 is below it and stays in front, 111 is not, and the final swap gives [99, 109, 111], which then vanishes with the run. Under the new lines the ascending result is the same. Descending, 99 does not precede 109 but 111 does, so 111 moves to the front, giving [111, 99, 109], and the final swap gives [111, 109, 99].

One consequence deserves to be written down. The header comment already explains that the calls in the else branch repeat once per leaf of the recursion, and the number of leaves depends on how the partitions fall. With duplicates the two directions can split differently: [1, 2, 1] ends in three leaves ascending but two descending. So a descending run may make a different number of those calls. The default order compares exactly as before, so its count is unchanged, and I extend the header comment to mention the difference.

The property is assigned straight after `quickSort` and before the closing call, so the values are available even if that last call throws. If the sort itself fails part way, the property still holds the previous run's values instead of a half-sorted list. No copy is needed, since `data` is created anew on each run and `runSort` does nothing more with it after the assignment. The property's type is the read-only `List<Int>`.

The values come from `Byte.toInt()`, so they are signed, and a byte above 127 appears as a negative number. That was of no consequence while nobody could read them, but it matters once they are exposed, so the property's documentation says so. I leave the conversion alone, because masking to 0..255 would change how such bytes sort and is a separate question. The comment in `partition` speaks of values strictly below the pivot, which no longer holds for both orders, so it is reworded and its worked example covers the descending case too.

A test should pin down that `sortedValues` is empty before the first run; that a runner created without arguments yields the class name's bytes in ascending order, equal to what the standard library's `sorted()` gives; and that a descending runner matches `sortedDescending()`. The class name contains repeated letters, so duplicates are exercised as well. Running the same instance twice should give the same list again, not one that has grown.

@@ -1,22 +1,40 @@
 /*
  * Turns this object's runtime canonical class name into its UTF-8 byte values and sorts them in
- * place with a recursive quick sort, then makes one call on a new RosenthalDribbleEclatOnerous.
+ * place with a recursive quick sort, ascending unless the constructor is told otherwise. The
+ * result is kept in sortedValues, then one call is made on a new RosenthalDribbleEclatOnerous.
  * Every quickSort range of at most one element runs the else branch, so those calls repeat once
- * per leaf of the recursion.
+ * per leaf of the recursion. With repeated values the number of leaves can differ between the
+ * two orders.
  */
 package com.bridavel.wary.forthcoming.shearer
 
 import com.bridavel.redmoon.copernicus.exchange.RosenthalDribbleEclatOnerous
 import com.bridavel.wary.broaden.evangel.affirmation.flabbergast.LangeTritiumBelittle
 
-/** Runs a quick sort algorithm on the class name. */
-class SortingRunner {
+/**
+ * Runs a quick sort algorithm on the class name.
+ *
+ * @param order the direction in which the byte values are sorted, ascending by default
+ */
+class SortingRunner(private val order: Order = Order.ASCENDING) {
+
+    /** The directions in which the byte values can be sorted. */
+    enum class Order { ASCENDING, DESCENDING }
+
+    /**
+     * The byte values as sorted by the latest [runSort], or an empty list before the first run.
+     * They are signed, so a byte above 127 appears as a negative number.
+     */
+    var sortedValues: List<Int> = emptyList()
+        private set
 
     fun runSort() {
         // canonicalName is null for local and anonymous classes, and the literal is used then.
         val name = javaClass.canonicalName ?: "HUMANOID_PERVERT_DIRTY"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(data)
+        // data is built anew on every run and not touched after this, so no copy is needed.
+        sortedValues = data
         RosenthalDribbleEclatOnerous().sociometricSfaxtsrMrCSRoR()
     }
 
@@ -38,19 +56,26 @@
     }
 
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // The last element is the pivot, and values strictly below it are swapped forward to i, so
-        // values equal to it stay on the right. For example, [3,1,2] moves only 1, giving [1,3,2]
-        // with i = 1, and the final swap yields [1,2,3] and returns 1.
+        // The last element is the pivot, and values that precede it in the chosen order are swapped
+        // forward to i, so values equal to it stay on the right. For example, ascending [3,1,2]
+        // moves only 1, giving [1,3,2] with i = 1, and the final swap yields [1,2,3] and returns 1.
+        // Descending, 3 is already in front, and the final swap yields [3,2,1] and returns 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (precedes(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
         }
         swap(arr, i, high)
         return i
+    }
+
+    // Strict in both directions, so equal values never precede each other.
+    private fun precedes(a: Int, b: Int): Boolean = when (order) {
+        Order.ASCENDING -> a < b
+        Order.DESCENDING -> a > b
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
